The Launcher test only covers the app's start. Once it has drawn a few frames and saved the settings screen as a PNG, it stops. The engine is never hidden or destroyed, the service never stops and the activity never closes. The renderers are only tried at one portrait size. Nothing is ever asserted, so a blank or unlaid-out settings screen still passes, and any crash in teardown or in a resize goes unnoticed.

The run should cover the app's whole life as the host drives it: a turn to landscape and a proper shutdown. It should also fail when the saved screen is empty.

Today the test builds SettingsActivity through Robolectric.buildActivity(...).setup() and keeps only the activity from get(). It sets up LwpService, creates its engine and calls onCreate and onVisibilityChanged(true). For both owners it reads the renderer field, creates the surface at 480 by 800 and draws five frames. It then draws the parent of preview_text into a bitmap and writes target/settings-screen.png. It contains no assertion at all. The only way it fails is by an exception, and a person has to open the PNG to judge the result.

That leaves three gaps, and all of them belong to this test's own job of standing in for the host. First, the host also ends things. It hides the wallpaper, destroys the engine, stops the service and takes the activity through pause, stop and destroy. Those paths are where GL threads and listeners are usually released, and the test never reaches them. Second, a real host calls onSurfaceChanged again when the device turns, and the renderer has to keep drawing at the new size. The test only ever uses one size. Third, the picture is never checked.

For the shutdown I need the ActivityController, not just the activity, so I keep the result of setup() in a variable and take the activity from it. At the end I call engine.onVisibilityChanged(false), engine.onDestroy(), service.onDestroy() and controller.pause().stop().destroy(). That is the reverse of the start order: the wallpaper goes first because it was shown last. This needs one new import, ActivityController from org.robolectric.android.controller. The teardown comes after the picture is saved, because drawing a destroyed activity's views would prove nothing.

For the resize, each renderer gets onSurfaceChanged(null, 800, 480) after its first five frames, then five more frames. The existing comment says the first frame runs applySettings and the other four take the plain draw path. After the resize it is probably the plain path again, but I keep the new comment neutral on that. I don't rely on it. The point is only that drawing after a size change must not throw. I could use a separate test method for landscape, but the renderers are read from live owners inside this one flow. Repeating the whole start for a second size would double the setup and test nothing new.

For the picture I add two checks. Before creating the bitmap I assert that the screen has a width and height above zero. Today a zero size makes Bitmap.createBitmap throw IllegalArgumentException, which says nothing about the real cause: the settings screen was not laid out. After drawing, I read all pixels with getPixels and look for any pixel that differs from the first. If none does, the screen came out as one flat color and the test fails with a clear message. I run that check after the PNG is written, so a failing run still leaves the image on disk to inspect.

Two examples. If the settings layout lays out but draws nothing, every pixel may be 0xFFFFFFFF or fully transparent. Today the test writes a flat PNG and passes. With the new lines it writes the same PNG and then fails with "Settings screen drew as a single flat color". If the parent of preview_text somehow has width 0, today the run fails inside createBitmap. With the new lines it fails on the layout assertion first, with a message naming the problem.

One edge case matters for the pixel scan. The loop stops at the first differing pixel, so a normal screen with text costs almost nothing. Only a screen that is flat up to its last pixel is scanned in full, and that happens once per run. I deliberately do not compare the picture against a stored reference image. Native graphics output can differ slightly between platforms, and the test would turn brittle for no gain. "Not flat" is the check that the saved file holds a real screen.

The class comment describes the steps the test takes, so it has to say that frames are also drawn after a turn to landscape, that a flat picture fails the test, and that everything is shut down at the end. The Maven command, the file name and the println text stay as they are. What the test must pin down afterwards: start, resize and shutdown run without an exception, and the saved screen has real content.

@@ -16,15 +16,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in Robolectric, doing the host's part: the launcher opens SettingsActivity, the
  * wallpaper manager creates and shows LwpService's engine, a GL thread has the renderers draw a few
- * frames. Saves a picture of the settings screen as target/settings-screen.png.
+ * frames, first upright and then after a turn to landscape. Saves a picture of the settings screen
+ * as target/settings-screen.png and fails if it came out as one flat color. Ends by hiding and
+ * destroying the engine, stopping the service and closing the activity, as the host would.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +38,9 @@
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, launch).setup();
+        SettingsActivity activity = controller.get();
 
         LwpService service = Robolectric.setupService(LwpService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
@@ -53,10 +60,16 @@
             for (int frame = 0; frame < 5; frame++) {
                 renderer.onDrawFrame(null);
             }
+            // The host sends a new size when the device turns; the renderer must keep drawing.
+            renderer.onSurfaceChanged(null, 800, 480);
+            for (int frame = 0; frame < 5; frame++) {
+                renderer.onDrawFrame(null);
+            }
         }
 
         // The whole content of the scrolling screen, not only the part that fits the window.
         View screen = (View) activity.findViewById(R.id.preview_text).getParent();
+        assertTrue("Settings screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The target directory must already exist, as it does under Maven.
@@ -64,5 +77,24 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Settings screen saved as target/settings-screen.png");
+
+        // Checked after saving, so a failing run still leaves the picture to look at.
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Settings screen drew as a single flat color", varied);
+
+        // The host's part at the end, in reverse order: the wallpaper is hidden and dropped, the
+        // service stops, and the user leaves the settings screen.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        service.onDestroy();
+        controller.pause().stop().destroy();
     }
 }
